When the dialog shows the "product not authorized" notice, pressing its only button ("知道啦") still reports the stored quantity to the confirm listener. The caller then treats it as a real purchase quantity. Acknowledging the notice should only close the dialog and report nothing.

showNoAuthTip writes the notice into inputEdit, hides cancelView and relabels sureView. Its own comment says confirm still calls the listener with the stored quantity. In onClick, the sure branch refuses only an empty field. The notice text is never empty, so the branch goes on to call listener.onSure(quantity) and dismiss. quantity is whatever QuantityTextWatcher last accepted. A notice string is probably rejected by the watcher, so quantity keeps its earlier value. The adapter builds the dialog, calls setQuantity(item.getNumber()) and registers an onSure listener, which probably writes the value back to the item. So "acknowledging" an unauthorized product can silently confirm a quantity for it.

Take a dialog with maxCount 10 and stock 50, where setQuantity(3) has been accepted. After showNoAuthTip and a tap on "知道啦", the present code calls onSure(3). With the fix it only dismisses. If nothing was ever accepted, today's code calls onSure(0), which the caller may also treat as a real value.

I could try to make the watcher reset quantity when it sees non-numeric text, but the watcher is a separate class. Even a zero would still reach the listener as if it were a choice. Guessing the state from the text or from cancelView's visibility would be fragile. Instead I keep a private boolean set in showNoAuthTip. The sure branch checks it first, dismisses and breaks without calling the listener. Putting the check before the empty-text check also means that if the user clears the notice, confirm still just closes the dialog instead of asking for a number.

The listener interface, the constructor and every other setter stay as they are, so the adapter compiles and behaves as before for authorized products. The comment in showNoAuthTip states the old behaviour, so it has to be rewritten. A test should show that after showNoAuthTip, clicking sure_not_cancel dismisses the dialog and never invokes onSure. Without showNoAuthTip, a confirm with an accepted value must still deliver that value.

@@ -32,6 +32,11 @@
     private TextView cancelView;
     private TextView sureView;
     private OnSureListener listener;
+    /**
+     * Set by showNoAuthTip; the field then holds a notice rather than a quantity, so confirming
+     * only closes the dialog.
+     */
+    private boolean noAuthTip;
 
     /**
      * A maxCount of 0 disables the per-purchase limit. stock is an inclusive upper bound on
@@ -45,8 +50,9 @@
 
     public void showNoAuthTip() {
         // The notice is written into the same input field, so it also passes through
-        // QuantityTextWatcher; hiding cancel leaves confirm as the only button, and confirm still
-        // calls the listener with the stored quantity.
+        // QuantityTextWatcher; hiding cancel leaves confirm as the only button, and confirm then
+        // just closes the dialog without calling the listener.
+        noAuthTip = true;
         inputEdit.setText("该产品还没有授权，请先去授权再来添加哦！");
         cancelView.setVisibility(View.GONE);
         sureView.setText("知道啦");
@@ -59,6 +65,11 @@
                 dismiss();
                 break;
             case R.id.sure_not_cancel:
+                if (noAuthTip) {
+                    // Nothing to add for an unauthorized product; just acknowledge the notice.
+                    dismiss();
+                    break;
+                }
                 // Only an empty field is refused here, and the dialog stays open; range checks
                 // happen in the watcher as the text changes.
                 if (inputEdit.getText().toString().equals("")) {
